The question list loses track of its page number at the end of the data. When a later page comes back empty, load-more stays on and every further pull asks for a page beyond the end. When the user deletes every loaded row, the list reloads the current page instead of the first, so the empty image never appears. Both cases should leave paging consistent with what the server holds.

In the success branch of httpDataList, an empty `wenda` list is treated specially only when `page==1`. An empty later page falls into the else branch, which calls `srlAll.setEnableLoadMore(true)`, adds nothing and leaves `page` where load-more pushed it. For example, if pages 1 and 2 have rows and page 3 returns [], `page` stays 3 and the footer stays active. The next pull raises it to 4, then 5, each an empty request that can never return data. The failure branches already roll `page` back. The end-of-data case should do the same and also switch load-more off, because the server has said there is nothing more.

Separately, httpQuestionDelete reloads with `httpDataList()` when `mAdapter.getData().size() == 0`, but it keeps the current `page`. If three pages were loaded and the user deletes every row, the reload asks for page 3. Rows that used to be on page 4 have probably shifted to page 1 on the server, so they are skipped. If page 3 is empty, the `page==1` check fails, so the `none` image is never shown and the screen stays blank. Resetting `page` to 1 before the reload makes it behave like a fresh open.

I handle the empty case on its own. Any empty reply disables load-more. On page 1 it also shows `none`, as before. On a later page it decrements `page` instead of touching the list. I considered disabling load-more only and leaving `page` alone, but then a pull-to-refresh-free session would have `page` one past the last real page, which is inconsistent with the rollback the error paths use. Pull-to-refresh still sets `page = 1`, and a non-empty page 1 re-enables load-more through the existing else branch, so reaching the end is not permanent.

Under the new lines, page 3 returning [] leaves `page` at 2 with load-more off and the list unchanged. Deleting the last row after three pages reloads page 1. If that page is empty, `none` becomes visible and load-more is off. If it has rows, they fill the list. A test should pin both: `page` after an empty later page, and `page` plus `none` visibility after deleting the final row.

@@ -171,12 +171,17 @@
                     Gson gson = new Gson();
                     QuestionListBean questionListBean = gson.fromJson(body, QuestionListBean.class);
 
-                    // An empty first page shows the empty image and turns off load-more. An empty
-                    // later page takes the else branch: for example, page 3 returns [] and
-                    // load-more stays on, page stays 3, and nothing is appended.
-                    if (questionListBean.getData().getWenda().isEmpty() && page==1){
-                        none.setVisibility(View.VISIBLE);
+                    // Any empty page turns off load-more. An empty first page also shows the empty
+                    // image; an empty later page means the end was reached, so page is rolled back
+                    // to the last page with rows: page 3 returns [], page drops to 2, and nothing
+                    // is appended.
+                    if (questionListBean.getData().getWenda().isEmpty()){
                         srlAll.setEnableLoadMore(false);
+                        if (page == 1){
+                            none.setVisibility(View.VISIBLE);
+                        } else {
+                            page--;
+                        }
                     }else {
                         srlAll.setEnableLoadMore(true);
                         none.setVisibility(View.INVISIBLE);
@@ -399,9 +404,10 @@
                 if (code1 == 1) {
                     //移除
                     mAdapter.remove(position);
-                    // When the last visible row is removed, the list is requested again using the
-                    // current page value.
+                    // When the last visible row is removed, the list is requested again from the
+                    // first page, since rows of later pages have moved up on the server.
                     if (mAdapter.getData().size() == 0){//刷新
+                        page = 1;
                         httpDataList();
                     }
                 } else {
